Swiping a notification feels heavier than it should. Every frame of a swipe changes the item's opacity, and on a row with overlapping content (background, icon, text) that means the whole row is redrawn into an off-screen buffer and blended again each frame. The gesture flags are also rebuilt on every touch query even though they never change. The swipe should stay smooth on complex rows while looking exactly as it does today. The fade should also stay well-defined when the row has no width yet or the swipe runs past its width.

The callback fades an item while it is swiped. In `onChildDraw`, when the action state is `ACTION_STATE_SWIPE`, it computes `ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth()`, then sets that alpha and `setTranslationX(dX)` on the item view. `ItemTouchHelper` calls `onChildDraw` for every frame of the finger-driven swipe, and again for every frame of the settle or swipe-out animation afterwards. That makes it the hottest path in this class by a wide margin.

The cost is not the arithmetic. It is what a fractional alpha does to rendering. When a view reports `hasOverlappingRendering()` as true, which is the default for a `ViewGroup` row, any alpha below 1 forces the renderer to draw the whole subtree into a temporary off-screen buffer. It then composites that buffer with the alpha, and it does this on every frame the alpha changes. For a notification row with a background, an icon and several text views, each swipe frame pays for a full re-render of the row's contents.

The standard remedy is to give the view a hardware layer for the duration of the animation. With `LAYER_TYPE_HARDWARE`, the row's contents are rendered into a GPU texture once. After that, changing alpha or translation only changes how that texture is composited, and the children are not redrawn.

The class already has the right hooks, and one of them does nothing today. `onSelectedChanged` only calls `super`, and ItemTouchHelper calls it with the holder and `ACTION_STATE_SWIPE` when a swipe begins. `clearView` runs when the gesture and its recovery animation are over. So I promote the layer in `onSelectedChanged` when the state is swipe and the holder is non-null; the holder is null when the state goes back to idle. I demote it in `clearView`, next to the existing alpha reset.

I only promote a view whose layer type is currently `LAYER_TYPE_NONE` and that reports overlapping rendering. A view whose adapter already chose a software or hardware layer keeps that choice. A view without overlapping rendering gets no benefit, because the renderer already applies its alpha directly. Since I must not undo a layer type I did not set, I record the views I promoted in a `HashSet<View>`. `clearView` resets the layer to none only when removing the view from that set succeeds. A set is used rather than a single field because ItemTouchHelper can still be running the recovery animation for one holder, with `clearView` still pending, when the user starts swiping another. Two promoted views can exist at once. The set also never holds a view past its `clearView`, so it stays tiny.

I considered leaving the layer on permanently from the adapter, but that belongs to a file I am not touching. It would also spend GPU memory on every bound row even when nothing animates. I also considered skipping `setAlpha` when the value did not change, but `View.setAlpha` already ignores equal values, so that would add nothing.

The second per-frame item is smaller but real. `getMovementFlags` is queried by ItemTouchHelper on touch handling and in several internal checks. Each call rebuilds the same value through `makeMovementFlags(0, START | END)`. That method is a static member of `ItemTouchHelper.Callback`, so the value can be computed once into a `private static final int` and returned directly. The flags stay exactly the same: no drag directions, and swipe to START or END.

While I am in `onChildDraw`, I read `itemView` and its width once into locals, and I make the formula well-defined at its edges. If the width is 0, for example a row that has not been laid out, the current division gives `NaN` for a `dX` of 0, or negative infinity otherwise, and that value is passed straight to `setAlpha`. I keep full opacity in that case. If the swipe travels further than the item is wide, the current formula goes negative. I clamp it at 0, which is how it already renders. The comment's example still holds: a `dX` of 270 on a 1080 px item gives `1 - 0.25 = 0.75`, under both the present and the new lines. A `dX` of −1350 on the same item gives −0.25 today and 0 with the clamp. A `dX` of 100 on a width-0 item gives negative infinity today and 1.0 after. I extend the comment to say so.

Edge cases, then. Swipes on a row that already has a layer type leave that type untouched, and `clearView` does not reset it, because the view was never added to the set. A drag never promotes, because the check is on `ACTION_STATE_SWIPE` only; drag frames still go to `super.onChildDraw` as before. If a swiped holder is recycled, ItemTouchHelper has already called `clearView` for it, so the layer is gone before rebinding. That is the same guarantee the existing alpha reset relies on. The listener calls in `onMove` and `onSwiped` do not change, so the adapter that `FragmentNotifications` passes in keeps receiving the same positions.

The new code needs three imports: `android.view.View` for the layer constants and locals, and `java.util.HashSet` and `java.util.Set` for the tracking set. A test should pin down several things. After `onSelectedChanged` with a swipe state on a plain row, the layer type is hardware, and after `clearView` it is none again. A row that starts with a software layer keeps it through both calls. `getMovementFlags` still equals `makeMovementFlags(0, START | END)`. `onChildDraw` yields alpha 0.75 for 270 on 1080, 0 past the width, and 1.0 for a zero-width row.

@@ -5,16 +5,26 @@
 package lordario.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lordario.interfaces.IItemTouchHelperCallback;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final float ALPHA_FULL = 1.0f;
 
+    // The flags never change, so they are built once instead of on every touch query.
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
     private final IItemTouchHelperCallback mListener;
+
+    // Item views given a hardware layer for the duration of a swipe; only these are reset.
+    private final Set<View> mLayeredViews = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(IItemTouchHelperCallback listener) {
         mListener = listener;
@@ -22,12 +32,16 @@
 
     /**
      * Restores full opacity when the gesture ends; otherwise the faded alpha would carry over when
-     * the holder is reused.
+     * the holder is reused. Also drops the hardware layer added for the swipe, if any.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(ALPHA_FULL);
+        if (mLayeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
@@ -36,18 +50,20 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         // Alpha falls linearly with swipe distance: a dX of 270 on a 1080 px item gives 1 - 0.25 =
-        // 0.75.
+        // 0.75. It stops at 0 past the item's width and stays full while the item has no width.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / width) : ALPHA_FULL;
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -68,6 +84,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Fading a view with overlapping content re-renders it off-screen on every frame; a
+        // hardware layer renders it once and only recomposites it while the swipe runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (itemView.getLayerType() == View.LAYER_TYPE_NONE && itemView.hasOverlappingRendering()) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayeredViews.add(itemView);
+            }
+        }
     }
 
     @Override
